The two onShare overloads each carry their own copy of the handler lookup, dispatch and not-found log, so any fix to sharing has to be made twice and can drift. Keep that logic once, with both overloads behaving exactly as they do today.

Both onShare overloads do the same work. Each resolves the handler for the PeriodBaseSmallTopic key, calls invokeNoResult with the name "onShare" and returns, or writes the not-found line to the log when the handler is null. All that really differs is the number and the argument list: -1487323537 with five arguments, 82639866 with the same five plus extra. Someone who changes the key, the guard or the log text in one copy can easily miss the other.

The tempting shortcut is to let the shorter overload call the longer one with a null extra. That would be wrong here, because the number tells the handler which overload is meant: a five-argument call would go out as 82639866 with six arguments. So I keep the number and arguments in each overload and share only what surrounds them, in a private invokeShare that takes the number and an Object varargs. The header also speaks of onCollectionClick, but the boolean methods have a result to give back, so a void helper does not suit them and I leave them alone.

Take onShare(activity, bar, 2, 15L, data). Today the handler receives "onShare", -1487323537 and those five values; through invokeShare it receives the same, with 2 and 15L boxed into the array just as a varargs call boxes them. With "x" as extra, it gets 82639866 and six values both before and after. With no handler, each call still logs one error line and returns. A null data stays one null element in the array, because it never stands alone as the varargs argument.

This relies on invokeNoResult ending in an Object varargs, which the differing argument counts make probable but which is still to be checked; the array then passes through whole instead of being nested. A test should pin the number, argument count and order for each overload, and the quiet return without a handler. Two comments also need rewording, since the overloads no longer pass the name or call getImplMethod themselves.

@@ -2,7 +2,7 @@
  * Proxies the IPeriodBaseSmallTopic interface to the handler registered under the
  * PeriodBaseSmallTopic method key, resolving it on each call through
  * ProtocolInterpreter.getDefault(). The interface has overloads of onCollectionClick and onShare
- * that differ only in their trailing arguments. Each overload passes the shared method name
+ * that differ only in their trailing arguments. Each overload goes out under the shared method name
  * together with its own number and only its own arguments. Without a handler, boolean methods
  * return false and the void ones do nothing but log.
  */
@@ -44,10 +44,15 @@
 
     @Override
     public void onShare(Activity activity, CommonInputBar commonInputBar, int type, long id, Object data) {
+        invokeShare(-1487323537, activity, commonInputBar, type, id, data);
+    }
+
+    // Common path of the onShare overloads, which differ only in their number and arguments.
+    private void invokeShare(int methodNumber, Object... args) {
         BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PeriodBaseSmallTopic");
         if(baseMethod != null){
             // Returning right after dispatch stops the not-found log from also being written.
-            baseMethod.invokeNoResult("onShare", -1487323537, activity, commonInputBar, type, id, data);
+            baseMethod.invokeNoResult("onShare", methodNumber, args);
             return ;
         }
         Log.e("summer", "not found com.oblatia.period.base.protocol.IPeriodBaseSmallTopic implements !!!!!!!!!!");
@@ -67,13 +72,8 @@
 
     @Override
     public void onShare(Activity activity, CommonInputBar commonInputBar, int type, long id, Object data, String extra) {
-        BaseMethod baseMethod = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PeriodBaseSmallTopic");
-        if(baseMethod != null){
-            // Like the five-argument onShare, but with extra appended after data.
-            baseMethod.invokeNoResult("onShare", 82639866, activity, commonInputBar, type, id, data, extra);
-            return ;
-        }
-        Log.e("summer", "not found com.oblatia.period.base.protocol.IPeriodBaseSmallTopic implements !!!!!!!!!!");
+        // Like the five-argument onShare, but with its own number and extra appended after data.
+        invokeShare(82639866, activity, commonInputBar, type, id, data, extra);
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     public String getValue() {
-        // Matches the final segment of the key passed to getImplMethod in every method above.
+        // Matches the final segment of the key passed to getImplMethod throughout this class.
         return "PeriodBaseSmallTopic";
     }
 }
